The home tab can only tell the analytics log that a banner or a news article was viewed. The banner event name is fixed as promotion_viewed and the article event name is fixed as article_viewed, so a tap that opens a banner or an article cannot be reported with the same attributes. Product events already take a caller-chosen event name. Banners and news should work the same way. Existing calls must keep sending exactly what they send today. Reporting a tap on an article must not count its category as viewed a second time.

Today QgBanner builds a map from the banner's id, image_url and redirect_url. These become promotion_id, promotion_image and promotion_link, and the map is always sent as "promotion_viewed". QgNews maps subject, category_name and image_url into article_name, article_topics, promotion_id and article_link, and always sends "article_viewed". Both names are hard-coded string literals in the sendData calls. No caller can reuse the mapping for another event. QgProduct, by contrast, already takes an eventName, and that is why the order screens can send product_viewed, product_added_to_cart and product_added_to_wishlist from one mapping.

The gap is that the home tab cannot report an interaction with a banner or article beyond the view, even though the payload would be identical. A caller would have to copy the key renaming to do it, and the copies would soon drift from one another. The natural shape follows QgProduct: the same mapping with the event name as a parameter.

I keep the existing two-argument methods with their current signatures. The home tab calls QgBanner(aiquaLog, info) and QgNews(aiquaLog, info), and those calls must compile and send what they send today. Each old method delegates to a new three-argument overload and passes its current literal, "promotion_viewed" or "article_viewed". The overloads differ in arity, so no existing call becomes ambiguous. The mapping bodies move unchanged into the three-argument versions, and only the final sendData uses eventName in place of the literal.

News needs one extra decision. Inside the loop, the "category_name" case calls QgNewsClassification, which sends a separate "article_category_viewed" event before the article event. That fits a view. If the same method sends a tap event, every tap would also report the category as viewed again and double the category views. I send the category event only when eventName equals "article_viewed". The promotion_id attribute is still filled from category_name for every event name, because it is part of the article payload and not a view count. I compute the check once as a boolean before the loop, using "article_viewed".equals(eventName), so a null name is treated as a non-view without throwing.

I considered a second boolean parameter that would let the caller decide whether the category event fires. That would make the caller keep two arguments consistent with each other for no gain. The category event describes viewing, so tying it to the view event name keeps the rule in one place. Banners have no secondary event, so the banner overload needs nothing similar.

Take a news map of subject "S", category_name "C" and image_url "U". Through the two-argument QgNews, the result is the same as today. First article_category_viewed is sent with category_name "C". Then article_viewed is sent with article_name "S", article_topics "S", promotion_id "C" and article_link "U". Through the new overload with "article_clicked", one event is sent, named article_clicked, carrying the same four attributes. No article_category_viewed event is sent.

A banner map of id "7", image_url "I" and redirect_url "R" sent with "promotion_clicked" gives promotion_id "7", promotion_image "I" and promotion_link "R" under that name. The two-argument call still sends them under promotion_viewed.

Edge cases stay as before. An empty news map still sends the event with no attributes, now under whatever name is given. The article_name insertion still happens once on the first key. A news map with no category_name never sent the category event and still does not. Passing "article_viewed" explicitly to the three-argument method behaves exactly like the two-argument one, which is intended.

Some comments have to follow the behaviour. The doc comment above QgNews talks of article_viewed for the empty-map case, so I rephrase it to speak of the event in general and put it on the overload that holds the mapping. The short doc on the old method says it sends article_viewed. The inline comment in QgNewsClassification says that viewing an article with a category sends this event before article_viewed. It stays true, but I add that other article events do not send it. The comment in the category_name case claims the category triggers its own event unconditionally, which will no longer hold, so I reword it.

A test should pin down four things. The two-argument calls still produce the same event names and attributes. The three-argument calls produce the given name with the same attributes. A news map with category_name sent under a non-view name produces exactly one sendData call. Under "article_viewed" it produces two calls, category first. The existing test that drives QgProduct and QgOrderCreate through AiquaLog is probably the right place to add these, provided AiquaLog can be observed there; that still has to be checked.

@@ -70,6 +70,14 @@
 
     /**===========================Banner===========================*/
     public static void QgBanner(AiquaLog log,HashMap<String,String> hashMap){
+        QgBanner(log, hashMap, "promotion_viewed");
+    }
+
+    /**
+     * Same mapping as the view event, sent under the given event name, for example
+     * "promotion_clicked" when a banner is tapped.
+     */
+    public static void QgBanner(AiquaLog log,HashMap<String,String> hashMap,String eventName){
         // Only id, image_url and redirect_url are carried over, so the event contains at most
         // three attributes.
         AiquaLog.CustomQgItemDto customQgItemDto;
@@ -94,14 +102,14 @@
                     break;
             }
         }
-        log.sendData(dtoHashMap,"promotion_viewed");
+        log.sendData(dtoHashMap,eventName);
     }
 
 
     /**===========================News===========================*/
     public static void QgNewsClassification(AiquaLog log,String name){
         // Used on its own and also from QgNews, so viewing an article that has a category_name
-        // sends this event before article_viewed.
+        // sends this event before article_viewed. Other article events do not send it.
         HashMap<String,AiquaLog.CustomQgItemDto> dtoHashMap = new HashMap<>();
 
         AiquaLog.CustomQgItemDto customQgItemDto = new AiquaLog.CustomQgItemDto();
@@ -113,11 +121,21 @@
     }
 
     /**
+     * Sends the article mapping as article_viewed.
+     */
+    public static void QgNews(AiquaLog log,HashMap<String,String> hashMap){
+        QgNews(log, hashMap, "article_viewed");
+    }
+
+    /**
      * The outgoing map is empty only before the first key is handled, so article_name (taken from
-     * "subject") is added exactly once for any non-empty input. An empty input map sends
-     * article_viewed with no attributes.
-     */
-    public static void QgNews(AiquaLog log,HashMap<String,String> hashMap){
+     * "subject") is added exactly once for any non-empty input. An empty input map sends the
+     * event with no attributes. The article_category_viewed event is sent only together with
+     * article_viewed, so other article events such as "article_clicked" do not count the
+     * category as viewed again.
+     */
+    public static void QgNews(AiquaLog log,HashMap<String,String> hashMap,String eventName){
+        boolean sendCategoryEvent = "article_viewed".equals(eventName);
         AiquaLog.CustomQgItemDto customQgItemDto;
         HashMap<String,AiquaLog.CustomQgItemDto> dtoHashMap = new HashMap<>();
 
@@ -136,9 +154,11 @@
 
             switch (key ){
                 case "category_name":
-                    // The category value triggers its own event here and is also stored under
-                    // promotion_id in the article payload.
-                    QgNewsClassification(log,hashMap.get(key));
+                    // The category value triggers its own event when the article is viewed, and
+                    // is stored under promotion_id in the article payload for every event.
+                    if (sendCategoryEvent){
+                        QgNewsClassification(log,hashMap.get(key));
+                    }
                     dtoHashMap.put("promotion_id", customQgItemDto);
                     break;
 
@@ -154,7 +174,7 @@
             }
 
         }
-        log.sendData(dtoHashMap,"article_viewed");
+        log.sendData(dtoHashMap,eventName);
     }
 
 
